The controller tests check which fragment ends up in the container, but not how it got there. Nothing shows that the factory is asked for the id being shown, or only once per show. The test that shows two fragments never looks at the changes reported to the activity. Nothing covers showing the same back-stack fragment twice.

The tests should pin down three things: which ids the factory is asked for, the reported changes in the order they happen, and that each show of a back-stack fragment gives its own entry that back walks through.

The tests build a `FragmentController` through a private `controller(Activity)` helper. It installs an anonymous `FragmentFactory`, and `createFragment` hands back a plain `Fragment` with the caller's Bundle set as its arguments. The first test shows fragment 0 and checks two things: the fragment found by container id is the same one found by factory id and by tag, and exactly one change is reported. The second test shows 0 and then 1 with a fresh Bundle. It checks the Bundle instance, pops through the `FragmentManager` and checks what comes back.

What none of this shows is the factory's side of the exchange. The tests only look at the container afterwards. If the controller asked the factory for the wrong id, or more than once, the assertions would still pass, provided the container held a fragment with the right arguments. The factory is the controller's whole source of fragments, so which calls it receives is part of the contract. A test should be able to see them.

To see them, the factory has to record what it is asked for. The smallest way is to pass a `List<Integer>` into the helper and append `fragmentId` at the top of `createFragment`. I keep `controller(Activity)` as an overload that passes a throwaway list. That way a test that does not care about factory calls reads as it does now.

I considered keeping the record on `HostActivity` next to `changes`. The factory is built in the static helper, though, not by the activity. Tying the two together would make the activity a test double for two unrelated roles. A list owned by the test and handed to the helper keeps the factory's record separate from the listener's.

The first test then gains an assertion right after `showFragment(0)`: `created` equals `List.of(0)`. Today the test cannot tell a controller that asks the factory once from one that asks twice and keeps the second result. With the new check, a single show yields exactly `[0]`.

The second test shows two fragments but never reads `activity.changes`. The first test already settles that one show reports one change of the form "id tag flag". So after `showFragment(0)` and `showFragment(1, args)` the list should hold two entries in order: "0 " plus the first fragment's tag plus " true", then "1 " plus the second fragment's tag plus " true". I take the second fragment from `findFragmentById(android.R.id.content)` while it is on top, next to the existing `assertSame(first, ...)` check. I assert before any pop. Whether the controller also reports a change when the back stack is popped is a separate behaviour, and I do not want to fix it here by accident. The sequence check catches a controller that reports out of order, reports one show twice, or marks a factory fragment with false.

The larger gap is showing a back-stack fragment twice in a row. `addToBackStack` returns true for id 1. Showing 1 a second time should therefore probably ask the factory for a fresh fragment and push a second entry, rather than reuse the fragment already on top. A controller that looked up an existing fragment by tag before calling the factory would behave quite differently. Back would then land on fragment 0 after one pop instead of two. The test fixture is the right place to decide this.

The new test shows 0, then 1 with `firstArgs`, then 1 with `secondArgs`. It expects `created` to be `[0, 1, 1]`, the container to hold the fragment whose arguments are `secondArgs`, and three changes reported. It then pops through the `FragmentManager`, as the second test does, since Robolectric's `onBackPressed` only finishes the activity. The first pop must succeed and leave the `firstArgs` fragment in the container. The second must succeed and leave `first`. The third must fail, because showing 0 added no entry. The Bundles identify the two fragment-1 instances by identity, just as the existing test uses `assertSame` on the arguments. That avoids depending on what tag the controller assigns them.

One edge case is tags. Both fragment-1 instances probably share a tag derived from the id, so looking them up by tag or by factory id would be ambiguous. I deliberately check them only through the container. Another is the diamond in `controller(activity, new ArrayList<>())`. It infers `ArrayList<Integer>` from the parameter type, so the overload needs no explicit type argument. The list parameter is effectively final, so the anonymous factory can capture it.

The class comment says the factory makes plain fragments carrying the given arguments and that the tests pop the back stack directly. It should now also say that the factory records each id it is asked for, and that the tests check factory calls and reported changes in order. The comment above the helper moves to the two-argument version and explains what `created` is for.

No existing assertion is loosened. The first and second tests keep every check they have and gain the factory-call and sequence checks. Callers of the helper that pass only the activity behave exactly as before.

@@ -2,8 +2,9 @@
  * Tests FragmentController, which shows fragments made by a factory in a container and reports
  * each change to the activity through OnFragmentChangeListener. controller() sets the activity
  * content as the container and installs a factory that makes plain fragments carrying the given
- * arguments. The tests look fragments up by container id, by factory id and by tag, and pop the
- * back stack through the FragmentManager directly.
+ * arguments and records the id of every fragment it is asked for. The tests look fragments up by
+ * container id, by factory id and by tag, pop the back stack through the FragmentManager directly,
+ * and check the factory calls and the reported changes in the order they happen.
  */
 package com.dortatra.android.fragment.manage;
 
@@ -43,13 +44,19 @@
         }
     }
 
-    // Fragment 1 goes on the back stack, fragment 0 does not.
     private static FragmentController controller(Activity activity) {
+        return controller(activity, new ArrayList<>());
+    }
+
+    // Fragment 1 goes on the back stack, fragment 0 does not. Every id the factory is asked for is
+    // appended to created, so a test can tell a new fragment from a reused one.
+    private static FragmentController controller(Activity activity, List<Integer> created) {
         FragmentController controller = new FragmentController(activity);
         controller.setFragmentContainerId(android.R.id.content);
         controller.setFragmentFactory(new FragmentController.FragmentFactory() {
             @Override
             public Fragment createFragment(int fragmentId, Bundle args) {
+                created.add(fragmentId);
                 Fragment fragment = new Fragment();
                 // The caller's Bundle is set as it is, so the test can check that the shown
                 // fragment holds the very same instance.
@@ -68,8 +75,11 @@
     @Test
     public void showsTheFactoryFragmentAndReportsIt() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FragmentController controller = controller(activity);
+        List<Integer> created = new ArrayList<>();
+        FragmentController controller = controller(activity, created);
         controller.showFragment(0);
+        // The factory is asked exactly once, for the id that was shown.
+        assertEquals(List.of(0), created);
         Fragment shown = controller.findFragmentById(android.R.id.content);
         assertSame(shown, controller.findFactoryFragmentById(0));
         assertSame(shown, controller.findFragmentByTag(shown.getTag()));
@@ -89,6 +99,10 @@
         assertSame(args, controller.findFragmentById(android.R.id.content).getArguments());
         // Fragment 0 is still found by its factory id while fragment 1 is shown on top of it.
         assertSame(first, controller.findFactoryFragmentById(0));
+        Fragment second = controller.findFragmentById(android.R.id.content);
+        // Both shows are reported in order, each with the tag of the fragment put in the container.
+        assertEquals(List.of("0 " + first.getTag() + " true", "1 " + second.getTag() + " true"),
+                activity.changes);
         // Robolectric's Activity.onBackPressed only finishes; the framework's pops the back stack so.
         FragmentManager manager = activity.getFragmentManager();
         // The pop succeeds because fragment 1 was put on the back stack; fragment 0 is back in the
@@ -100,4 +114,29 @@
         // Showing fragment 0 adds no back stack entry, so there is nothing left to pop.
         assertFalse(manager.popBackStackImmediate());
     }
+
+    @Test
+    public void eachShowOfABackStackFragmentMakesItsOwnEntry() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Integer> created = new ArrayList<>();
+        FragmentController controller = controller(activity, created);
+        controller.showFragment(0);
+        Fragment first = controller.findFactoryFragmentById(0);
+        Bundle firstArgs = new Bundle();
+        controller.showFragment(1, firstArgs);
+        Bundle secondArgs = new Bundle();
+        controller.showFragment(1, secondArgs);
+        // Showing fragment 1 again makes a fresh fragment rather than reusing the one below it.
+        assertEquals(List.of(0, 1, 1), created);
+        assertSame(secondArgs, controller.findFragmentById(android.R.id.content).getArguments());
+        assertEquals(3, activity.changes.size());
+        FragmentManager manager = activity.getFragmentManager();
+        // Each show of fragment 1 left its own entry, so two pops walk back through both to
+        // fragment 0, and a third finds nothing because fragment 0 added no entry.
+        assertTrue(manager.popBackStackImmediate());
+        assertSame(firstArgs, controller.findFragmentById(android.R.id.content).getArguments());
+        assertTrue(manager.popBackStackImmediate());
+        assertSame(first, controller.findFragmentById(android.R.id.content));
+        assertFalse(manager.popBackStackImmediate());
+    }
 }
